When the guided search that follows a device reset comes back without success, the reset help page looks exactly as it did before. The user gets no hint that the tip about a failed reset is now the one to read. After a search that ends in anything but success, the page should stay open, show that tip in bold and bring it into view. The bold must survive the page being recreated, for example by a rotation. A first visit must look as it does today, and a successful search must still close the page and report success to its caller.

The result handler reacts to exactly one combination today: the request code is REQUEST_RESET_CODE and the result code is RESULT_OK. Then it sets RESULT_OK for its own caller and finishes. Everything else falls through the condition and does nothing, which the comment there describes as leaving the help page open. Staying open is right, but the page is silent about why the user is back on it.

The material for a useful answer is already on the page. TIP holds two string resources, and the second, SRC_adddevice_check_device_reset_fail, is by its name the advice for a reset that did not take. The loop sets it in the same plain style as the first step, so it carries no extra weight at the moment it matters. The gap is therefore one of state: the page does not remember that a search has come back empty, and so cannot present itself differently.

Take request code 327 with RESULT_CANCELED, which is 0. Under the present lines the first half of the condition is true and the second false, so nothing happens and both tips look as before. Under the new lines the request code passes, the success branch is skipped, mSearchFailed becomes true, the second tip is set again in bold and a scroll to it is requested. With 327 and RESULT_OK, which is -1, both versions set RESULT_OK and finish, and the new one returns before it touches any tip. A foreign request code such as 5 does nothing beyond the super call in either version.

I treat every result other than RESULT_OK as unsuccessful instead of testing for RESULT_CANCELED. The present condition already draws the line at RESULT_OK, and a custom code from the search should not bring back the silent case. The cost is that a user who simply backs out of the search also sees the bold tip. That seems acceptable, because the tip is only given weight and nothing claims that an error occurred.

The obvious alternative is to hide the second tip until a search fails. I reject it because it takes text away from the first visit, where a user can read it today. A toast or dialog is another option, but it would need a new message and would vanish while the advice is still needed. Emphasising text that is already there needs no new string and no layout change.

For the emphasis I prefer a StyleSpan over the whole string to a changed typeface on the TextView. The span adds bold to whatever font the layout gives the view, so I do not have to read or rebuild a typeface. The text comes from getText with the same resource id the loop uses, so the wording stays the same. Applying it after a second failed search simply sets the same bold text again, which is harmless.

Finding the right view needs care. The loop pairs child index with TIP index and skips children that are not TextViews, so a hard-coded child position would silently depend on the layout. I remember the view at the moment the loop gives it the failed-reset string, by comparing TIP[index] with SEARCH_FAILED_TIP. If the layout has no TextView at that position, the field stays null, and both helpers return without doing anything. The page then behaves as it does now.

The state also has to outlive the activity instance. A rotation builds a new page through onCreate, and the loop would write the tip in plain style again. So onSaveInstanceState stores mSearchFailed, and onCreate reads it back after initView, once the tip view is known. If the page is recreated while the search is on top, the platform delivers the result after onCreate, so the handler finds the binding and the view in place. I never reset the flag: the next search either closes the page or fails again, so there is no visible moment at which plain text would be right.

Bold text below the fold helps nobody on a small screen, so the handler also asks for the tip to be scrolled into view. requestRectangleOnScreen works through whatever scrolling parent exists and does nothing if there is none; whether this layout scrolls still has to be checked. I post the call because a page recreated behind the search has no measured size yet when the result arrives. On a plain recreation I restore only the bold and do not scroll, so that a rotation does not pull the user away from where they were reading.

Callers are unaffected. PreViewDeviceVideoActivity opens this page with the setup info and its own request code in two places, and it still receives RESULT_OK after a successful search. When the search fails, the new code neither sets a result nor closes the page, so what a caller gets when the user later leaves is unchanged.

A test should pin the first visit with no bold span on either tip, then deliver 327 with RESULT_CANCELED and check that the page is not finishing and that only the second tip carries a bold span over its full length. It should recreate the activity and find the span still there. RESULT_OK must finish the page with RESULT_OK set, and a foreign request code must leave the tips plain. A custom result code alongside 327 deserves its own case, since it shows that the dividing line is success and not cancellation.

@@ -2,7 +2,8 @@
  * Shows reset help steps for device setup and, once the user confirms the reset, opens the guided
  * device search for a result. The page needs the DeviceSetupInfo from the launching intent and
  * finishes without it. A RESULT_OK from the search is passed on to this page's caller, and the
- * page then closes.
+ * page then closes. A search that ends in any other way leaves the page open, with the tip about a
+ * failed reset in bold and scrolled into view.
  */
 package com.dalvafen.device.activity;
 
@@ -10,7 +11,12 @@
 import com.bravora.commonutils.router.RouterPath;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +41,27 @@
     };
 
     /**
+     * The entry of TIP that is emphasized once a search has come back without success.
+     */
+    private static final int SEARCH_FAILED_TIP = SrcStringManager.SRC_adddevice_check_device_reset_fail;
+
+    /**
+     * Saved state key for mSearchFailed.
+     */
+    private static final String STATE_SEARCH_FAILED = "state_search_failed";
+
+    /**
      * Request code that ties the search screen's result back to onActivityResult.
      */
     private static final int REQUEST_RESET_CODE = 327;
 
     private DeviceActivityResetDeviceBinding mBinding;
     private DeviceSetupInfo mSetupInfo;
+    /**
+     * The view that shows SEARCH_FAILED_TIP, or null if the layout has no TextView at its index.
+     */
+    private TextView mSearchFailedTipView;
+    private boolean mSearchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,20 @@
 
         initData();
         initView();
+
+        // initView writes every tip in plain style, so the emphasis has to be put back after it.
+        if (savedInstanceState != null) {
+            mSearchFailed = savedInstanceState.getBoolean(STATE_SEARCH_FAILED);
+        }
+        if (mSearchFailed) {
+            emphasizeSearchFailedTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FAILED, mSearchFailed);
     }
 
     private void initData() {
@@ -71,7 +106,11 @@
         for (int index = 0; index < mBinding.tipContentLl.getChildCount(); index++) {
             View itemView = mBinding.tipContentLl.getChildAt(index);
             if (itemView instanceof TextView && TIP.length > index) {
-                ((TextView) itemView).setText(TIP[index]);
+                TextView tipView = (TextView) itemView;
+                tipView.setText(TIP[index]);
+                if (TIP[index] == SEARCH_FAILED_TIP) {
+                    mSearchFailedTipView = tipView;
+                }
             }
         }
 
@@ -91,12 +130,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from that search closes this page and relays RESULT_OK upward;
-        // a cancelled search leaves the help page open.
-        if (requestCode == REQUEST_RESET_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_RESET_CODE) {
+            return;
+        }
+        // Only a successful result from that search closes this page and relays RESULT_OK upward.
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+            return;
         }
+        // Any other result leaves the help page open and points the user to the failed reset tip.
+        mSearchFailed = true;
+        emphasizeSearchFailedTip();
+        scrollToSearchFailedTip();
+    }
+
+    private void emphasizeSearchFailedTip() {
+        if (mSearchFailedTipView == null) {
+            return;
+        }
+        // A span keeps the font that the layout gives the view.
+        SpannableString text = new SpannableString(getText(SEARCH_FAILED_TIP));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSearchFailedTipView.setText(text);
+    }
+
+    private void scrollToSearchFailedTip() {
+        final TextView tipView = mSearchFailedTipView;
+        if (tipView == null) {
+            return;
+        }
+        // Posted because a page recreated behind the search has no size yet when the result comes.
+        tipView.post(() -> tipView.requestRectangleOnScreen(
+                new Rect(0, 0, tipView.getWidth(), tipView.getHeight())));
     }
 
 }
